The idling test helpers run longer than they are asked to. A wait that is not a multiple of 100 ms is rounded up to the next 100 ms, and a conditional wait can start a full step just before its limit. A test checking that something has not happened yet can then see it happen early. Waits should cover the requested time, and limits should not be stretched by a full last step.

The loop in idle always moves the main looper by 100 ms and sleeps 100 ms, then takes 100 off what is left, whatever the remainder was. The loop only stops once left is zero or negative, so any remainder between 1 and 99 costs a whole step. The function promises to run the looper for the given time, and the comment above the loop even records that idle(250) takes 300 ms. idleUntil has the same flaw at its limit: it compares the clock with end and then calls idle(100), however little time remains.

This matters because the looper clock decides which delayed work runs. Take a task posted with a 280 ms delay. With idle(250), left goes 250, 150, 50, the clock moves 300 ms and the task fires inside a wait that should have ended before it. With the step capped at what is left, the steps are 100, 100 and 50, the clock moves 250 ms, and the closing looper.idle() runs only what is already due, so the task stays pending. A short wait such as idle(40) moves 40 ms where it moves 100 today.

I cap each step with minOf rather than shrink the fixed step to something like 10 ms. A smaller step would still round up, only less, and it would make every wait in the suite do many more sleeps and looper passes. Keeping 100 ms as the upper bound means a multiple of 100 goes through exactly the steps it does now. Tests call idle with 200, 500 and 2500, so those calls see no difference.

In idleUntil the remaining time has to be read once per round and used both for the stop decision and for the step. Reading the clock twice could hand idle a zero or negative value after the check had passed. The order also has to stay: the condition is evaluated first, so a zero timeout still checks it once, and a condition that comes true during the final step is still noticed before giving up. With a timeout of 250 and roughly 60 ms remaining, the last step is now about 60 ms, not 100. A condition that only came true within that overrun will now count as timed out, which is what the limit says. The limit is still not hard, since slow work on the looper or in the condition can take longer than its step.

The comments that describe fixed 100 ms steps and the 300 ms example become false, so they change too. A test should post a task at 280 ms, call idle(250) and find it has not run, then call idle(50) and find that it has. For idleUntil, elapsed real time is too noisy for a tight assertion; a false condition with a short timeout and a look at how far the looper clock moved is steadier.

@@ -56,23 +56,30 @@
     fun idle(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
         var left = millis
-        // Each step moves the looper clock 100 ms and also sleeps 100 ms of real time. E.g.
-        // idle(250) runs three steps (250, 150 and 50 left), 300 ms in all, then idle() runs
+        // Each step moves the looper clock by at most 100 ms and sleeps as long in real time. The
+        // last step covers only what is left, so delayed work beyond the given time stays pending.
+        // E.g. idle(250) runs steps of 100, 100 and 50 ms, 250 ms in all, then idle() runs
         // anything already due.
         while (left > 0) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-            left -= 100
+            val step = minOf(left, 100L)
+            looper.idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
+            left -= step
         }
         looper.idle()
     }
 
-    /** Runs [idle] in steps of 100 ms until [condition] holds or [timeoutMillis] have passed; the test's own assertion then reports a failure. */
+    /** Runs [idle] in steps of at most 100 ms until [condition] holds or [timeoutMillis] have passed; the test's own assertion then reports a failure. */
     fun idleUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        // The condition is checked before each 100 ms step, and on timeout the method simply
-        // returns.
-        while (!condition() && System.currentTimeMillis() < end) idle(100)
+        // The condition is checked before each step and once more when the time is up; on timeout
+        // the method simply returns. The clock is read once per round, so the step that follows
+        // is always positive and never longer than the time that was left.
+        while (!condition()) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) break
+            idle(minOf(left, 100L))
+        }
     }
 
     /**
